The protocol constants class only lists numbers, so every piece of code that handles a packet type must work out for itself whether it is a reply and which reply an IDE request is answered with. The IDE request/response pairs (30000/30001, 31000/31001, 33000/33001) are tied together only by a comment, and the one request without a response of its own is easy to mishandle. Both ends of the protocol should be able to ask this class whether a type is a standard response or an IDE request or response. They should also be able to get the expected response for an IDE request, with a clear failure for a request that has none. No wire value may change.

Right now the class is pure data. The header comment states this plainly: "No behavior lives here." It has four message strings, the two standard response types PACKET_ERROR_RESP (0) and PACKET_OK_RESP (1), a long run of agent request types in the 100000 range, two chunk sizes, and seven IDE packet types in the 30000 range. Relationships between these numbers exist only in comments. The comment above the request types says none of them equals 0 or 1. The comment above the IDE block says most IDE requests have a matching RESP constant and gives 33000 with 33001 as the example.

Because those relationships live only in prose, each reader of a header has to encode them again. Packet already compares a type against PACKET_ERROR_RESP directly. Any code that answers or checks IDE traffic has to know that PACKET_IDE_NAVIGATE_REQ is answered by PACKET_IDE_NAVIGATE_RESP, and it has to know that PACKET_IDE_NAVIGATE_EXT_REQ (31002) has no RESP constant of its own. A hand-written pairing could easily map 31002 to 31003, a type that does not exist, or quietly reuse 31001. The comment does not promise either of those.

I want the class to own these facts in executable form. Every type involved is declared here, so this is the one place where the pairing can be kept next to the numbers it pairs. If someone later adds an IDE request, the constant and its mapping sit a few lines apart.

The shape I am choosing is a small set of static functions. isStandardResponse answers true only for PACKET_ERROR_RESP and PACKET_OK_RESP. isIdeRequest answers true for the four IDE request types, PACKET_IDE_NAVIGATE_EXT_REQ included. isIdeResponse answers true for the three IDE response types. getIdeResponseType maps PROBE_REQ to PROBE_RESP, NAVIGATE_REQ to NAVIGATE_RESP, and NAVIGATE_TO_LINE_REQ to NAVIGATE_TO_LINE_RESP. For anything else it throws IllegalArgumentException with the message "No IDE response type for packet type " followed by the number.

The numbering suggests a shortcut: every documented pair differs by exactly one, so "request plus one" looks tempting. It breaks on the one irregular case. 31002 plus one is 31003, which is not a declared type, and the rule would hide that 31002 has no response of its own. A numeric range check for IDE packets, say anything from 30000 to 39999, would have a similar flaw. It would classify undeclared numbers like 32000 as IDE packets. Explicit switch statements over the declared constants avoid both problems. They compile because every case label is a static final int compile-time constant. They also read as a direct copy of the pairs the comment already describes.

The EXT request is the edge case I have to decide deliberately. The class does not say what, if anything, answers it, so getIdeResponseType must not invent an answer. Throwing is the honest result, and it matches the existing comment. I am extending that comment to say the function rejects this request instead of guessing. isIdeRequest still reports it as an IDE request, because it is one. It is declared right next to the other IDE requests and the comment lists it among them.

For examples: getIdeResponseType(31000) returns 31001, and getIdeResponseType(33000) returns 33001. getIdeResponseType(31002) throws with the message "No IDE response type for packet type 31002". So does getIdeResponseType(100000), because PACKET_GET_STATUS_REQ is an agent request and not an IDE request. isStandardResponse(1) is true and isStandardResponse(104006) is false. isIdeResponse(31002) is false, since EXT is a request. Today none of these questions can be answered by the class at all, and each caller has to hardcode the answer.

Nothing on the wire moves. Every existing constant keeps its name and value. Current callers that write PACKET_GET_AGENT_INFO_REQ or PACKET_CAPTURE_SNAPSHOT_REQ, and the switch cases in RequestProcessing over PACKET_CLEAR_CPU_DATA and the rest, compile and behave exactly as before. The new members are additions to a public final class, so they cannot clash with anything those callers rely on. The message texts are untouched. I am not adding a private constructor or anything else beyond the classification itself.

A few comments have to change because they would otherwise become false. The file header says no behavior lives here, and that will no longer be true, so I am rewording it to mention the helpers while keeping the warning about readHeader comparing types by number. The one-line class javadoc gains a sentence naming what the helpers do. The request-type comment already explains why a request can never be read as a response, so I am adding that isStandardResponse therefore returns false for all of them. The IDE comment gets the note about EXT. I am placing isStandardResponse directly after the two response constants and the IDE functions after the IDE block, so each check sits beside the values it tests.

A test should pin down every IDE pair in both directions of classification: each request is an IDE request and not an IDE response, and each response is the opposite. getIdeResponseType should return the declared RESP for each of the three paired requests and throw for 31002 and for an agent request. isStandardResponse should be true for 0 and 1 and false for a sample of request types, ideally all of them via reflection over the public static int fields. That reflective loop would exclude the two chunk sizes, which are byte counts rather than packet types, and would catch a future constant accidentally numbered 0 or 1.

One thing I cannot settle from this class is whether some caller already hardcodes the pairing and should switch over to getIdeResponseType. That probably belongs to the code handling the IDE plugin connection and still has to be checked. Adopting the helpers there is a separate step and is not part of making them available.

@@ -1,13 +1,15 @@
 /*
  * Holds the constants shared by both ends of the profiler protocol: user-facing error texts and
- * the int packet types that Packet writes after the magic number in each header. No behavior lives
- * here. readHeader compares types by number, so changing a value breaks compatibility with a peer
- * that still uses the old one.
+ * the int packet types that Packet writes after the magic number in each header, together with a
+ * few static helpers that classify those types and pair each IDE request with its response type.
+ * readHeader compares types by number, so changing a value breaks compatibility with a peer that
+ * still uses the old one.
  */
 package com.alvero.runtime;
 
 /**
- * In-profiler protocol.
+ * In-profiler protocol. Besides the constants, offers static checks that tell responses from
+ * requests and map IDE requests to the response type they are answered with.
  */
 public final class Protocol {
   /**
@@ -30,8 +32,17 @@
   public static final int PACKET_OK_RESP = 1;
 
   /**
+   * Returns true if the type is one of the two standard responses, PACKET_ERROR_RESP or
+   * PACKET_OK_RESP.
+   */
+  public static boolean isStandardResponse(int packetType) {
+    return packetType == PACKET_ERROR_RESP || packetType == PACKET_OK_RESP;
+  }
+
+  /**
    * Request types. Every packet type in this class is distinct, and none equals 0 or 1, so a
-   * request can never be read as an error or success response.
+   * request can never be read as an error or success response, and isStandardResponse returns
+   * false for all of them.
    */
   public static final int PACKET_GET_STATUS_REQ = 100000;
   public static final int PACKET_START_ALLOCATION_RECORDING_REQ = 100103;
@@ -90,7 +101,8 @@
 
   /**
    * Most IDE requests have a matching RESP constant, e.g. PACKET_IDE_NAVIGATE_TO_LINE_REQ 33000
-   * with 33001. PACKET_IDE_NAVIGATE_EXT_REQ has no RESP constant of its own.
+   * with 33001. PACKET_IDE_NAVIGATE_EXT_REQ has no RESP constant of its own, so
+   * getIdeResponseType rejects it instead of guessing a pairing.
    */
   public static final int PACKET_IDE_PROBE_REQ = 30000;
   public static final int PACKET_IDE_PROBE_RESP = 30001;
@@ -99,4 +111,53 @@
   public static final int PACKET_IDE_NAVIGATE_RESP = 31001;
   public static final int PACKET_IDE_NAVIGATE_TO_LINE_REQ = 33000;
   public static final int PACKET_IDE_NAVIGATE_TO_LINE_RESP = 33001;
+
+  /**
+   * Returns true if the type is one of the IDE request types, including
+   * PACKET_IDE_NAVIGATE_EXT_REQ.
+   */
+  public static boolean isIdeRequest(int packetType) {
+    switch (packetType) {
+      case PACKET_IDE_PROBE_REQ:
+      case PACKET_IDE_NAVIGATE_REQ:
+      case PACKET_IDE_NAVIGATE_EXT_REQ:
+      case PACKET_IDE_NAVIGATE_TO_LINE_REQ:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the type is one of the IDE response types.
+   */
+  public static boolean isIdeResponse(int packetType) {
+    switch (packetType) {
+      case PACKET_IDE_PROBE_RESP:
+      case PACKET_IDE_NAVIGATE_RESP:
+      case PACKET_IDE_NAVIGATE_TO_LINE_RESP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the response type that answers the given IDE request type.
+   *
+   * @throws IllegalArgumentException if the type is not an IDE request with a RESP constant of its
+   *                                  own, which includes PACKET_IDE_NAVIGATE_EXT_REQ
+   */
+  public static int getIdeResponseType(int requestType) {
+    switch (requestType) {
+      case PACKET_IDE_PROBE_REQ:
+        return PACKET_IDE_PROBE_RESP;
+      case PACKET_IDE_NAVIGATE_REQ:
+        return PACKET_IDE_NAVIGATE_RESP;
+      case PACKET_IDE_NAVIGATE_TO_LINE_REQ:
+        return PACKET_IDE_NAVIGATE_TO_LINE_RESP;
+      default:
+        throw new IllegalArgumentException("No IDE response type for packet type " + requestType);
+    }
+  }
 }
